The D2 menu dialog always offers the same two entries, the currency swap and the sharing wallet, and every host gets both whether or not they make sense at that moment. A host should be able to hide either entry, or keep it in view but dimmed and not tappable, both before the dialog is shown and while it is open. That choice should survive the dialog being recreated by the system. Showing the same dialog object a second time must also stop repeating the entries. Hosts that ask for nothing special keep both entries, working as now.

The menu content is fixed inside loadItems. It adds the currency entry with id 1, then the sharing-wallet entry with id 0, and nothing a host can set has any influence on that. The only thing a host can hand over is the listener. If swapping currency makes no sense at some point, the host can only let the user tap the entry and then do nothing in onDismiss, and the dialog closes anyway. That is a poor answer to a tap, so I want the menu itself to carry the information.

Reading loadItems also turns up a second weakness in the same place. The items list is a final field of the fragment, and loadItems only ever appends to it. onCreate calls loadItems each time the fragment is created, and a dialog fragment object that is dismissed and then shown again goes through onCreate again. The list then holds four rows: currency, wallet, currency, wallet. A feature that rebuilds the list while the dialog is open would hit the same fault at once, so emptying the list first belongs to this work.

I need two separate notions, hidden and disabled. A hidden entry should not be in the list at all, because then the count, the item lookup and the id lookup all stay right without any position translation. A disabled entry has to stay in the list and be refused by the ListView. I keep one set of ids for each notion on the fragment, both empty by default, so a host that calls nothing gets both entries, enabled, in the present order.

The ids 0 and 1 are bare numbers today, in loadItems and again in the switch in onItemClick. Once hosts have to name an entry, those numbers become part of the public surface, so they get public constants with the same values. The switch uses the constants too, which leaves a single place that says which number means which entry. I do not renumber anything: id 0 still leads to onHide and id 1 to onDismiss.

An alternative is to pass a ready-made list of entries from the host. I decide against it. The labels and icons are built here, from the stored currency and from resources, and the switch knows only these two ids, so a free-form list would allow entries that nothing handles. Another option is a factory method that takes the configuration once. That would not cover a change while the dialog is open, and the manager that creates this fragment today uses the plain constructor followed by setListener, which setters fit naturally.

For disabled entries the adapter has to answer isEnabled per position, and ListView then does not deliver the tap to onItemClick. I also override areAllItemsEnabled. BaseAdapter answers true by default, and ListView reads that answer when the adapter is set, not on every change. Since a host may disable an entry after the list is up, a true answer at that moment could become wrong later. Returning false always is the safe choice, and it only means that the list asks about each row.

There is one bounds question in isEnabled. When an entry is hidden while the dialog is open, the list shrinks from two to one immediately, but the row for position 1 stays on screen until the next layout pass. A query about that row in between, from an accessibility service for instance, would index past the end of the list. So isEnabled checks the position against the size first and answers false for a row whose entry is gone.

The visual side is an alpha on the row in getView: full when enabled, 0.4 when disabled. It has to be set on every bind and not only in the disabled case, because a recycled row may have shown a disabled entry before. This assumes the row layout sets no alpha of its own, which is probably so but worth a look. I prefer alpha to a text colour because it covers the icon and the label together and needs no new resource.

Timing matters for the setters. Before the fragment is created, loadItems must not run, since it calls getResources, which throws on a fragment that is not attached. The class already has a loaded flag, declared false beside the items list, and it suits this exactly. loadItems sets it once the list is built, onDestroy clears it, and a setter rebuilds the list only while it is true. Before creation, or after destruction, a setter just records the choice and the next onCreate picks it up.

While the dialog is open, a change rebuilds the list and then notifies the adapter, so the fragment has to keep a reference to the adapter it gives the ListView. The two steps run back to back on the main thread, which is what ListView demands, and the comment on the setters says so. A setter that changes nothing, such as showing an entry that is already showing, skips the rebuild. A rebuild also reads the stored currency again, so the currency label then reflects whatever is stored at that moment.

For recreation by the system, both sets go into the saved state as integer lists and are read back in onCreate before loadItems runs. When there is no saved state, which is the normal first showing, the sets are left alone so that choices made before showing are kept. The listener is not part of this: it cannot go into a bundle, so a host still has to set it again on a recreated dialog.

Take a host that hides the currency entry before showing the dialog. Under the present code the list has two rows, position 0 has id 1, and a tap there calls onDismiss. With the change the list has one row, position 0 has id 0, and a tap calls onHide. If the host instead disables the sharing wallet, there are still two rows; position 1 has id 0, is drawn at 0.4 alpha, and a tap on it neither calls the listener nor closes the dialog.

Hiding both entries is allowed and yields an empty list. I consider dismissing the dialog in that case, but closing a dialog from inside a setter would surprise a host that hides one entry and then shows the other. The documentation states the result instead. An id that matches neither entry is stored and has no effect, which is harmless and mirrors how the switch treats unknown ids.

Tests should pin the default first: no setter calls, two enabled entries with ids 1 and 0 in that order. Then each entry hidden and each disabled, both before showing and while open, including turning the entry back on. A recreated dialog should come back with the same hidden and disabled entries. Finally, the same object shown twice should hold two entries and not four, and calling a setter before the dialog is attached or after it is destroyed should not throw.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that shows a two-entry menu in a ListView and turns a tap into a call on a
- * ContactCallbacks listener. onCreate fills the shared items list through loadItems, and
+ * A dialog fragment that shows a menu of up to two entries in a ListView and turns a tap into a
+ * call on a ContactCallbacks listener. The host may hide or disable either entry, before the
+ * dialog is shown or while it is open, and that choice goes into the saved state. onCreate fills
+ * the shared items list through loadItems, which leaves hidden entries out, and
  * onCreateView binds an adapter that reads that same list. Each entry carries a fixed id (1 for
  * the currency entry, 0 for the sharing-wallet entry). onItemClick switches on that id, not on the
  * row position, then dismisses the dialog. Cancelling the dialog takes a separate route and calls
@@ -35,16 +37,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class D2MenuPickerFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Id of the sharing-wallet entry; a tap on it calls the listener's onHide.
+     */
+    public static final int ENTRY_SHARING_WALLET = 0;
+
+    /**
+     * Id of the currency entry; a tap on it calls the listener's onDismiss.
+     */
+    public static final int ENTRY_SWAP_CURRENCY = 1;
+
     private static final String logTag = DebugLog.getTagPrefix() + "D2MenuFragment";
 
+    private static final String STATE_HIDDEN_ENTRIES = "d2_menu_hidden_entries";
+    private static final String STATE_DISABLED_ENTRIES = "d2_menu_disabled_entries";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Reads the outer fragment's items list directly instead of holding its own copy, so it shows
-     * exactly what loadItems added before the view was built.
+     * exactly what loadItems last put there. Whoever reloads the list must notify this adapter.
      */
     private class PickerAdapter extends BaseAdapter {
 
@@ -75,9 +94,22 @@
 
         @Override
         public long getItemId(int position) {
-            // Returns the entry's own id, not its position. Example: position 0 holds the currency
-            // entry, so its id is 1, and onItemClick relies on that.
+            // Returns the entry's own id, not its position. Example: with both entries showing,
+            // position 0 holds the currency entry, so its id is 1, and onItemClick relies on that.
             return items.get(position).getId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, but an entry may be disabled later, so
+            // the list is always told to ask about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row can stay on screen until the next layout pass after its entry was hidden.
+            return position < items.size() && items.get(position).isEnabled();
         }
 
         @Override
@@ -108,6 +140,9 @@
                     }
                 }
 
+                // Set on every bind, because a recycled row may last have shown a disabled entry.
+                convertView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
+
                 if (holder.label != null) {
                     holder.label.setText(item.getLabel());
                 }
@@ -123,11 +158,17 @@
         private String label;
         private int id;
         private int iconRes;
-
-        public PickerItem(int id, String label, int iconRes) {
+        private boolean enabled;
+
+        public PickerItem(int id, String label, int iconRes, boolean enabled) {
             this.id = id;
             this.label = label;
             this.iconRes = iconRes;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
         }
 
         public int getIconRes() {
@@ -147,31 +188,51 @@
      * Wrapped as a synchronized list; the adapter's count, item and id lookups all read it.
      */
     private final List<PickerItem> items = Collections.synchronizedList(new ArrayList<PickerItem>());
+    /**
+     * True from the first loadItems in onCreate until onDestroy, the time in which it is safe to
+     * load the list again.
+     */
     private boolean loaded = false;
 
+    private final Set<Integer> hiddenEntries = new HashSet<Integer>();
+    private final Set<Integer> disabledEntries = new HashSet<Integer>();
+
+    private PickerAdapter pickerAdapter;
+
     private ContactCallbacks listener;
 
     /**
-     * Adds the entries in display order: the currency entry (id 1) first, with a label from the
-     * currency stored in SharedPrefManager, then the sharing-wallet entry (id 0).
+     * Adds one entry unless the host has hidden it.
+     */
+    private void addItem(int id, String label, int iconRes) {
+        if (!hiddenEntries.contains(id)) {
+            items.add(new D2MenuPickerFragment.PickerItem(id, label, iconRes, !disabledEntries.contains(id)));
+        }
+    }
+
+    /**
+     * Fills the list in display order: the currency entry (id 1) first, with a label from the
+     * currency stored in SharedPrefManager, then the sharing-wallet entry (id 0). Empties the list
+     * before that, since onCreate runs again when the same instance is shown a second time.
      */
     private void loadItems() {
         this.getResources();
 
-        items.add(
-                new D2MenuPickerFragment.PickerItem(
-                        1,
-                        WalletUtils.getCurrencyDisplayNameByRate(SharedPrefManager.getInstance().getCurrency()),
-                        R.drawable.swap_currency
-                )
+        items.clear();
+
+        addItem(
+                ENTRY_SWAP_CURRENCY,
+                WalletUtils.getCurrencyDisplayNameByRate(SharedPrefManager.getInstance().getCurrency()),
+                R.drawable.swap_currency
         );
 
-        items.add(
-                new D2MenuPickerFragment.PickerItem(
-                        0,
-                        WalletUtils.getLocalizedString(R.string.dialog_title_sharing_wallet),
-                        R.drawable.wallet_set)
+        addItem(
+                ENTRY_SHARING_WALLET,
+                WalletUtils.getLocalizedString(R.string.dialog_title_sharing_wallet),
+                R.drawable.wallet_set
         );
+
+        loaded = true;
 
     }
 
@@ -194,7 +255,34 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the dialog's title area; a theme of 0 keeps the default theme.
         this.setStyle(BaseDialogFragment.STYLE_NO_TITLE, 0);
+        restoreEntryIds(savedInstanceState, STATE_HIDDEN_ENTRIES, hiddenEntries);
+        restoreEntryIds(savedInstanceState, STATE_DISABLED_ENTRIES, disabledEntries);
         loadItems();
+    }
+
+    /**
+     * Without saved ids the target keeps what the host set before the dialog was shown.
+     */
+    private void restoreEntryIds(@Nullable Bundle state, String key, Set<Integer> target) {
+        ArrayList<Integer> saved = state != null ? state.getIntegerArrayList(key) : null;
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ENTRIES, new ArrayList<Integer>(hiddenEntries));
+        outState.putIntegerArrayList(STATE_DISABLED_ENTRIES, new ArrayList<Integer>(disabledEntries));
+    }
+
+    @Override
+    public void onDestroy() {
+        loaded = false;
+        pickerAdapter = null;
+        super.onDestroy();
     }
 
     @Override
@@ -202,7 +290,8 @@
         View rootView = inflater.inflate(R.layout.fragment_history_picker, container);
         FragmentActivity activity = this.getActivity();
         ListView listView = rootView.findViewById(R.id.picker_list);
-        listView.setAdapter(new D2MenuPickerFragment.PickerAdapter(activity));
+        pickerAdapter = new D2MenuPickerFragment.PickerAdapter(activity);
+        listView.setAdapter(pickerAdapter);
         listView.setOnItemClickListener(this);
         return rootView;
     }
@@ -218,13 +307,13 @@
         // Id 0 calls onHide and id 1 calls onDismiss; any other id calls nothing but still falls
         // through to the dismiss below.
         switch (itemId) {
-            case 0:
+            case ENTRY_SHARING_WALLET:
                 // select sharing wallet
                 if (listener != null) {
                     listener.onHide();
                 }
                 break;
-            case 1:
+            case ENTRY_SWAP_CURRENCY:
                 // swap currency
                 if (listener != null) {
                     listener.onDismiss();
@@ -242,4 +331,33 @@
     public void setListener(ContactCallbacks listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the entry with the given ENTRY_ id; both show by default. Call it on the main
+     * thread, before the dialog is shown or while it is open. Hiding both leaves an empty menu.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        markEntry(hiddenEntries, entryId, !visible);
+    }
+
+    /**
+     * Enables or disables the entry with the given ENTRY_ id, under the same rules as
+     * setEntryVisible. A disabled entry stays in the menu, dimmed, and ignores taps.
+     */
+    public void setEntryEnabled(int entryId, boolean enabled) {
+        markEntry(disabledEntries, entryId, !enabled);
+    }
+
+    /**
+     * Records the choice and, if the list is already loaded, loads it again and redraws the menu.
+     */
+    private void markEntry(Set<Integer> entries, int entryId, boolean marked) {
+        boolean changed = marked ? entries.add(entryId) : entries.remove(entryId);
+        if (changed && loaded) {
+            loadItems();
+            if (pickerAdapter != null) {
+                pickerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
